When the app crashes, it always starts the splash screen again and ends the process. If the cause is still there at the next start, the app crashes and restarts without end, and the device is unusable until someone intervenes. An error thrown while the crash is being saved can also skip the restart and leave the process half alive. Please make crash recovery bounded: an isolated crash still restarts the app, but a rapid run of crashes should end with Android's normal crash handling. A failure while saving must never block either outcome.

The handler installed in onCreate ignores which thread failed and passes only the throwable to handleUncaughtException. That function renders the stack trace, saves it, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and calls System.exit(1). Nothing between the crash and startActivity asks whether a restart makes sense. For a one-off failure on some screen this is a good answer, because the user is back in the app within moments.

It turns bad when the failure is part of starting up. The handler goes in before the log folders are prepared, and the file header says that AppState is loaded at the very end of onCreate. A persistent fault in any of that later work, such as saved state that cannot be read, hits the handler in every new process. Each process then launches the next one, and nothing in the handler remembers that this has just happened.

There is a second gap in the same path. The comment in the saving code promises that failures are swallowed so the restart still runs, but that holds only for the try block that writes the file and the Realm row. Rendering the trace and creating the folders happen outside it, and opening the database probably does too. If one of those throws, the exception leaves handleUncaughtException before startActivity and System.exit are reached. The crashed thread is gone, yet the process may live on with no restart.

Both gaps concern how the handler finishes, so I treat them together. The handler should first decide whether a restart is allowed, then try to save the crash without letting that attempt escape, and then restart or give up. Whatever happens in that last step, the process has to end. I split the present function along those lines: recordCrash keeps the saving code, restartApp keeps the intent, and handleUncaughtException orders the steps.

The decision needs memory that survives the process, because System.exit wipes every field. Realm is the obvious store in this file, but it is a poor choice here, since a broken database may itself be the reason for the loop. The shared preferences helper in Utils goes through GoCheckApplication.appContext(), which is null until onCreate has stored it. So I call getSharedPreferences directly on the Application, with a small preferences file of its own. It works from the moment the handler is installed and does not mix with the app's existing settings.

Two values are enough: the time of the last crash and the number of crashes in the current run. A crash less than 30 seconds after the previous one extends the run, and any other crash starts a new run at 1. I prefer the gap between neighbouring crashes to a fixed window over the whole run, because a slow device may need many seconds per start. Four crashes spaced 20 seconds apart span a full minute, yet they are plainly one loop, and measuring the gap catches that.

Up to three crashes in a row still restart the app, and the fourth does not. That leaves room for a fault that clears after a retry or two. The numbers are a judgement rather than something the code dictates, so they sit as named constants in the companion object. The counting rule sits beside them as a function of three plain numbers, which keeps it free of Android and easy to check.

Take a fault that strikes at every start, with crashes at 0, 5, 10 and 15 seconds. Today each of the four starts SplashActivity and exits, and so would the fifth and the fiftieth. Under the new rule the counts are 1, 2, 3 and 4. The first three are within the limit of 3 and restart the app, while the fourth goes to the handler that was in place before ours. A crash at 0 seconds followed by one ten minutes later gives 1 and 1, so both restart exactly as they do now.

The limits of the rule deserve care. On a fresh install both stored values read as 0, so the gap is the whole current time and the count becomes 1. A gap of 29,999 milliseconds extends the run, and one of exactly 30,000 starts a new one. If the device clock is moved back an hour, the gap is minus 3,600,000, which lies outside the range and also gives 1. A wrong clock therefore errs towards restarting, which is today's behaviour.

When the limit is passed I do not want the app to vanish silently. The default handler present before ours is normally the platform's, which shows the system crash notice and kills the process, so I capture it before installing our own and pass it the thread and the throwable. That is why the lambda can no longer discard the thread. If that handler is null or returns, System.exit(1) still follows. Putting the exit in a finally block also covers the case where startActivity itself throws.

The count has to be written with commit rather than apply. apply hands the disk write to a background thread, and System.exit could end the process before it lands, so the loop would never be noticed. Blocking briefly is harmless in a process that is about to die. I also count before saving the crash, so that trouble in the saving code cannot prevent the run from growing. If commit fails, the next process reads the older values, so the run may be counted too short or start again at 1, and we restart more often than intended.

Around recordCrash I catch Throwable rather than Exception. Running out of memory or a native database error while saving is an Error, and this is the one spot where such a thing must not decide whether the app comes back. The failure goes to the log instead of disappearing. The inner catch stays as it is, but its comment speaks of the restart below, which no longer follows in that function, so the comment needs new wording. The file header should mention the limit as well.

Some consequences are worth accepting knowingly. If two threads fail at nearly the same moment, each may be counted, and the app may stop restarting one round earlier. Someone who reopens the app within 30 seconds of the final crash and hits the fault again gets the system crash handling straight away. After a longer pause they get a new run of up to three restarts. A fault that takes more than 30 seconds to appear still restarts every time, but then the app is usable in between.

A unit test should pin down nextCrashCount: stored zeros give 1, a previous count of 2 with a gap of 5,000 gives 3, a gap of 29,999 extends the run, and gaps of 30,000 and of minus one both give 1. On a device it is worth forcing an exception late in onCreate and checking that the splash screen is requested three times and that the fourth crash reaches the system. Making the saving code throw should still lead to a restart on the first crash, and the process should be gone afterwards in each of these cases.

@@ -3,9 +3,10 @@
  * installs the crash handler, prunes old files in the InStockData log folder, stores the
  * application context, initialises JodaTime and then loads AppState. The crash handler saves each
  * distinct stack trace once, as a text file plus a CrashLogDetails row, then starts SplashActivity
- * and ends the process. The companion object holds Rx subjects shared between screens, the OTP
- * values passed between onboarding steps, and the context, which appContext() returns as null
- * until onCreate has stored it.
+ * and ends the process. When crashes follow each other too quickly it stops restarting and passes
+ * the crash to the handler that was in place before. The companion object holds Rx subjects shared
+ * between screens, the OTP values passed between onboarding steps, and the context, which
+ * appContext() returns as null until onCreate has stored it.
  */
 package com.rennero.gocheck
 
@@ -71,7 +72,12 @@
         /*
          * Managing Exception
          */
-        Thread.setDefaultUncaughtExceptionHandler { _, ex -> handleUncaughtException(ex) }
+        // The handler in place before this one, normally Android's own, is kept for crashes that
+        // must not lead to another restart.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+            handleUncaughtException(thread, ex, previousHandler)
+        }
         val inStockDataDirectory = File(Environment.getExternalStorageDirectory().toString() + "/InStockData")
         val logDirectory = File(inStockDataDirectory.toString() + "/log")
         val outputFormat = SimpleDateFormat("dd-MM-yyyy")
@@ -115,7 +121,57 @@
         AppState.load()
     }
 
-    private fun handleUncaughtException(ex: Throwable) {
+    /**
+     * Saves the crash, then restarts the app or, when crashes follow each other too quickly, hands
+     * the crash to [previousHandler]. The process ends in both cases.
+     */
+    private fun handleUncaughtException(
+        thread: Thread,
+        ex: Throwable,
+        previousHandler: Thread.UncaughtExceptionHandler?
+    ) {
+        // Counted before the crash is saved, so trouble while saving cannot hide a crash loop.
+        val restart = shouldRestartAfterCrash()
+        try {
+            recordCrash(ex)
+        } catch (recordingFailure: Throwable) {
+            // Anything thrown out of this handler would skip the restart and the exit below.
+            Log.e("GoCheckApplication", "Crash could not be saved", recordingFailure)
+        }
+        try {
+            if (restart)
+                restartApp()
+            else
+                previousHandler?.uncaughtException(thread, ex)
+        } finally {
+            // Android's own handler kills the process itself; this covers every other way out.
+            System.exit(1)
+        }
+    }
+
+    /**
+     * Adds this crash to the stored run of crashes and tells whether the run is still short enough
+     * for a restart.
+     */
+    private fun shouldRestartAfterCrash(): Boolean {
+        // Opened from this Application, because appContext may not be stored yet and Realm may be
+        // the very thing that is failing.
+        val crashHistory = getSharedPreferences(CRASH_HISTORY_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val crashCount = nextCrashCount(
+            crashHistory.getInt(KEY_CRASH_COUNT, 0),
+            crashHistory.getLong(KEY_LAST_CRASH_TIME, 0L),
+            now
+        )
+        // commit writes before it returns; with apply the process could end before the write.
+        crashHistory.edit()
+            .putInt(KEY_CRASH_COUNT, crashCount)
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .commit()
+        return crashCount <= MAX_RESTARTS_IN_A_ROW
+    }
+
+    private fun recordCrash(ex: Throwable) {
         val errorStringWriter = StringWriter()
         val writer = PrintWriter(errorStringWriter)
         ex.printStackTrace(writer)
@@ -134,8 +190,8 @@
                     pricecheckerFolder.mkdir()
                 if (!crashLogFolder.exists())
                     crashLogFolder.mkdir()
-                // Failures while writing the file or the Realm row are swallowed, so the restart
-                // below still runs.
+                // Failures while writing the file or the Realm row are swallowed here; anything
+                // thrown outside this block is caught by handleUncaughtException.
                 try {
                     PrintWriter(crashLogFile).use { out -> out.println(stacktrace) }
                     realm.executeTransaction {
@@ -149,12 +205,15 @@
                 }
             }
         }
-        // The intent goes to the system before System.exit(1) ends this process with a non-zero
-        // status.
+    }
+
+    /**
+     * Only asks the system to start SplashActivity; the caller ends this process afterwards.
+     */
+    private fun restartApp() {
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
-        System.exit(1)
     }
 
     companion object {
@@ -170,6 +229,22 @@
 
         private var appContext: Context? = null
 
+        private const val CRASH_HISTORY_PREFS = "crash_history"
+        private const val KEY_CRASH_COUNT = "crash_count"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        private const val MAX_RESTARTS_IN_A_ROW = 3
+        private const val CRASH_LOOP_WINDOW_MS = 30_000L
+
+        /**
+         * Length of the run of crashes that a crash at [now] belongs to. It extends the previous
+         * run when it comes less than CRASH_LOOP_WINDOW_MS after the last crash. A negative gap
+         * means the clock was moved back, and starts a new run.
+         */
+        internal fun nextCrashCount(previousCount: Int, previousCrashTime: Long, now: Long): Int {
+            val sinceLastCrash = now - previousCrashTime
+            return if (sinceLastCrash in 0L until CRASH_LOOP_WINDOW_MS) previousCount + 1 else 1
+        }
+
         /**
          * Reading either lateinit value before it has been assigned throws
          * UninitializedPropertyAccessException.
